When the device lookup on the pile information screen fails, the screen is left blank with no way to recover. A network error, a server error message, a reply with no device, or an expired login all end the same way: empty number and description fields. The only way to try again is to leave the screen and scan the code again. The screen should say that the lookup did not succeed and let the user retry it in place. It should also repeat a failed lookup by itself when the user comes back to it, for example after logging in again.

Today the screen makes exactly one request. `onCreate` reads `code` from the intent, binds the views and calls `getDeviceInfo`. That method shows the dialog and posts the token and `sourceCode`. Only a 200 reply with non-null data reaches `setData`. Every other outcome dismisses the dialog and stops. A null response shows the `no_network` toast. A 102 calls `toLogin`. Any other code toasts the server's message. `onError` calls `showError`. The inline comments already admit this: a 200 with null data leaves the views unfilled, and on error the screen keeps its empty fields. Nothing ever calls `getDeviceInfo` again, so one failure is final for the life of the activity.

The 102 case is the worst of these. `toLogin` probably takes the user to a login screen. When they come back, this activity is still there with nothing in it. The token is read from `LocalData` only inside `getDeviceInfo`, at the moment of the post. So the fresh token would only be used if the lookup ran again, and it never does.

What I want is a small piece of state that remembers whether the last attempt failed. Each failure path will write a short hint into the description field. A tap on that field will repeat the lookup, but only while the hint is showing. When the activity restarts after a failed attempt, the lookup will also run again automatically, which covers the return from login.

I put the hint in `tv_describe_pile` because it already sits on the screen and is empty whenever a load has not succeeded. The alternative is a separate retry button or an empty-state view. That needs new layout ids, and nothing in this class points to any. Reusing the existing field keeps the change inside this file. The hint texts are hardcoded Chinese strings, the same way the title is set with `setTitle("设备信息")`.

The state is two booleans. `loadFailed` is set by a new helper that writes the hint. It gates the click listener and the restart check. `isLoading` is set at the top of `getDeviceInfo` and cleared at the start of both callbacks. It keeps a quick double tap, or a tap while a restart-triggered reload is in flight, from posting twice. The dialog is probably modal and would swallow most taps anyway, but I don't want correctness to depend on that. Both callbacks clear `isLoading` before anything else, so a toast or `toLogin` cannot leave the flag stuck.

When a retry starts, `getDeviceInfo` resets `loadFailed` and replaces the hint with "正在加载…". That way the user does not see a stale "tap to retry" while the request runs. On the very first load `loadFailed` is false, so the field is not touched. The first request therefore behaves exactly as it does now: same dialog, same parameters, same `code`. A missing extra is still posted as a null `sourceCode`, as the comment in `onCreate` says, so that comment stays true.

Each failure path gets its own hint. A null response keeps its `no_network` toast and adds "加载失败，点击重试". A non-200, non-102 code keeps the toast of the server message and adds the same generic hint. `onError` keeps `showError` and adds it as well. A 200 with null data now shows "未找到设备信息，点击重试" instead of silently leaving the fields blank, so the comment above that branch has to change. A 102 writes "登录已失效，点击重试" and then calls `toLogin` as before. I mark the failure before leaving for login so that `onRestart` sees it on the way back.

For the return trip I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would race the initial request. It would also fire after every dialog or toast-related pause. `onRestart` only runs when the activity comes back from being stopped, which is the login case and also the case of returning from `ImagePageActivity`. In the image case `loadFailed` is false because images only exist after a successful `setData`, so nothing reloads. A successful load never sets the flag, so `setData` runs at most once per success. The existing append into `picurlList` cannot pile up duplicates through this path.

Take an example where the server answers with error code 500 and the message "设备不存在". Today the user sees that toast and two empty fields, and tapping anything does nothing. With the new behaviour they see the same toast, and the description field reads "加载失败，点击重试". Tapping it sets the field to "正在加载…", shows the dialog and posts `sourceCode` again with the current token. If that reply is 200 with data, `setData` overwrites the field with the real description and builds the grid as today.

A second example is a 102 reply. Today `toLogin` runs, and on return the screen is blank forever. Now the description reads "登录已失效，点击重试" before `toLogin`. When the user comes back, `onRestart` finds `loadFailed` true and calls `getDeviceInfo`. That reads the new token from `LocalData` and, if the login worked, fills the screen without a tap.

Callers are unaffected. The scanner still starts the activity with an intent carrying `code`, and the Robolectric test still builds it with `code` "9999" and `setup()`. That still issues exactly one post during creation. A test should pin down a few things. A failed reply leaves the retry hint in `tv_describe_pile`. Clicking that field after a failure triggers a second post, while clicking it after a success does nothing. A 200 with null data shows the not-found hint. Restarting the activity after a failure posts again, while restarting after a success does not.

No server protocol changes: the same endpoint, the same `token` and `sourceCode` parameters, and the same handling of error codes 200 and 102. The only visible differences are the hint text, the tap behaviour on the description field, and the automatic reload after a restart that follows a failed attempt.

@@ -45,6 +45,15 @@
      */
     private ArrayList<String>picurlList=new ArrayList<>();
     private String code="";
+    /**
+     * True while a lookup request is in flight, so a second tap cannot post it twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last lookup did not fill the screen; the description field then shows a hint
+     * and a tap on it, or coming back to this screen, repeats the lookup.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,30 @@
         initView();
         getDeviceInfo();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed lookup, e.g. from the login screen, tries again with the
+        // current token.
+        if (loadFailed) {
+            getDeviceInfo();
+        }
+    }
     private void initView(){
         setBack();
         setTitle("设备信息");
         tv_number_pile=(TextView) findViewById(R.id.tv_number_pile);
         tv_describe_pile=(TextView) findViewById(R.id.tv_describe_pile);
         gv_pic_pile=(NoScrollGridView) findViewById(R.id.gv_pic_pile);
+        tv_describe_pile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; a loaded description does not.
+                if (loadFailed) {
+                    getDeviceInfo();
+                }
+            }
+        });
     }
     private void setData(){
         tv_number_pile.setText(mDeviceInfo.getSourceCode());
@@ -97,34 +124,59 @@
            }
     }
     private void getDeviceInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_describe_pile.setText("正在加载…");
+        }
         getlDialog().show();
         OkGo.<DataResult<DeviceInfo>>post(ApiConfig.getApiPostUrl(ApiConfig.getDeviceInfo)).params("token", LocalData.getInstance().getUserInfo().getToken()).params("sourceCode",code).execute(new JsonCallback<DataResult<DeviceInfo>>() {
             @Override
             public void onSuccess(Response<DataResult<DeviceInfo>> response) {
+                isLoading = false;
                 getlDialog().dismiss();
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
+                    showLoadFailed("加载失败，点击重试");
                     return;
                 }
                 if (response.body().getErrorCode() == 200) {
-                    // A 200 reply with null data leaves the views unfilled.
                     if (response.body().getData() != null) {
                        mDeviceInfo=response.body().getData();
                         setData();
+                    } else {
+                        // A 200 reply with null data found no device; the hint lets the user try
+                        // again.
+                        showLoadFailed("未找到设备信息，点击重试");
                     }
                 } else if (response.body().getErrorCode() == 102) {
+                    // Marked before leaving, so onRestart repeats the lookup with the new token.
+                    showLoadFailed("登录已失效，点击重试");
                     toLogin();
                 } else {
                     CustomToast.show(response.body().getErrorMsg());
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<DataResult<DeviceInfo>> response) {
+                isLoading = false;
                 getlDialog().dismiss();
-                // Only the dialog is dismissed here; the screen keeps its empty fields.
                 showError();
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
+    /**
+     * Puts a hint into the description field after a lookup that did not fill the screen; while
+     * it is shown, tapping the field or returning to the screen repeats the lookup.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        tv_describe_pile.setText(hint);
+    }
 }
